When the folder list is replaced, the checked mark stays on the old row number, so it can land on a different folder, and without repeat clicks that folder ignores taps. The mark should follow its folder, or clear if the folder is gone.

The click handler treats checked as "the folder that is already checked", but it is only a row index. addAll clears dirs and fills it again without looking at checked, so after a replacement the index means whatever folder now sits in that row. When enableRepeatClick is false, the condition checked != position then rejects a tap on a folder the user never picked, while the folder they did pick counts as unchecked.

Take the folders Camera, Downloads, Screenshots with checked at 1, and a new list of Screenshots, Camera, Downloads. Today checked stays 1, which is now Camera: tapping Camera does nothing, and tapping Downloads at 2 goes through as a fresh choice. With the change checked becomes 2, so Camera responds and Downloads is the one that stays quiet. If the new list is only Screenshots, Camera, checked becomes RecyclerView.NO_POSITION, and either row accepts a tap.

Always clearing checked in addAll would be shorter, but it would forget a valid choice on every plain refresh. Comparing MediaGroup objects is fragile, since a reload probably builds new ones, so I match on getBucketName, with Objects.equals to tolerate a missing name. Names may not be unique: if the old row still carries the same name I keep it, otherwise the first match wins. That way, reloading an identical list never moves the mark.

A null or empty list has to clear the mark too, or the stale index would survive into the next load. If checked points at no folder in the old list, as on the first load, I leave it alone, so its starting value keeps its meaning. SelectMediaActivity2 passes true for enableRepeatClick, so its taps are never blocked either way; whether anything else reads checked and would mind NO_POSITION still has to be checked. Tests should pin down a reordered list, a removed folder, an empty list followed by a full one, and two folders sharing a name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.model.MediaGroup;
@@ -44,12 +45,22 @@
      * A null or empty list leaves no folders, and the list is still redrawn so old rows disappear.
      */
     public void addAll(List<MediaGroup> mlist) {
+        MediaGroup checkedDir = checked >= 0 && checked < dirs.size() ? getDir(checked) : null;
         dirs.clear();
-        if (mlist == null || mlist.size() <= 0) {
-            notifyDataSetChanged();
-            return;
+        if (mlist != null) {
+            dirs.addAll(mlist);
         }
-        dirs.addAll(mlist);
+        if (checkedDir != null) {
+            // Follow the checked folder by name. Among equal names the old row wins, then the first.
+            int oldChecked = checked;
+            checked = RecyclerView.NO_POSITION;
+            for (int i = 0; i < dirs.size(); i++) {
+                if (Objects.equals(getDir(i).getBucketName(), checkedDir.getBucketName())
+                        && (checked == RecyclerView.NO_POSITION || i == oldChecked)) {
+                    checked = i;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -121,7 +132,7 @@
         @Override
         public void onClick(View v) {
             // Unless enableRepeatClick is set, tapping the folder that is already checked does
-            // nothing.
+            // nothing. addAll keeps checked on that folder when the list is replaced.
             if (enableRepeatClick || checked != position) {
                 checked = position;
                 notifyDataSetChanged();
